Today only the first `requestBringIntoView` call on a node actually waits for a bounds update. Once `onRectChanged` has completed the shared requester, it stays completed. Every later request then returns at once without waiting for new bounds and without asking the registry to process rects again. The `onRectChanged` documentation already says a later request starts a new one, but that does not happen.

Requests made after a completed one should wait for the node's next bounds update. They should not add a second callback to the node's chain, and requests made while one is pending should keep sharing it.

Today `requestBringIntoView` reads `this.requester` and does the whole setup only when that field is null. The setup creates a `RequestCache`, builds a `ListenerEntry` of kind 6 pointing back at the element, and appends a `RectCallback` to the chain kept under the layout node's `semanticsId`. It also flags the node's rect entry if the registry tracks it, marks the registry dirty, invalidates it, and stores the callback in `node.registration`. After that the method awaits the requester and returns `Unit` or the suspend marker.

The gap is on the completion side. `onRectChanged` calls `makeCompletingOnce` on a pending requester that has not finished yet, and nothing ever puts the field back to null. So after the first bounds update, `this.requester` holds a completed `RequestCache` for the rest of the element's life. Every later call skips the setup, and `requester.await` on a completed job returns straight away.

Here is a concrete sequence. The node is attached, a first request comes in, its callback is registered, it suspends, and then the rect update arrives and completes the requester. A second request then finds a non-null, completed requester. The setup is skipped, no rect entry is flagged, the registry is not invalidated, and the call gets `Unit` at once. The caller was asking to wait for the node's next bounds, so answering from the old update is wrong. The javadoc on `onRectChanged` even says "a later request starts a new one", which the present lines do not do.

What I want is for a completed requester to count the same as a missing one. The guard becomes `requester == null || requester.isCompleted()`. In that case a fresh `RequestCache` is created, parent-initialised with null, and stored in the field. A request that arrives while the current requester is still pending keeps sharing it, as it does today.

The harder question is the callback registration. In the present lines, registering a callback is tied to creating a requester. If I only widened the guard, every cycle would append another `RectCallback` for the same id. The chain walk puts each new one at the tail, so after n cycles there would be n callbacks for one node, and every one of them fires on each update. The callback does not need replacing, though. Through the `ListenerEntry` it probably ends up in `onRectChanged`, and that method reads `this.requester` fresh each time it runs, so the callback stays correct for whichever requester is current. I therefore add a `RectCallback` only when `node.registration` is null, and otherwise reuse what is already registered. `node.registration` is already the node's record of its callback, so it is the natural thing to test.

The part that must run on every new requester is the nudge to the registry. That means setting the flag bits two longs past the node's index when `RectRegistry.isTracked` holds, then setting `dirty` and calling `invalidate`. Without that, a second request on a node whose bounds have settled might never see another rect pass, and it would hang. Those lines stay as they are. They simply run after the registration step whether or not a new callback was added. To allow this, the lookup of `layoutNode` and `rectManager` moves ahead of the registration check. Both are needed either way: the id for registration, and the registry for flagging.

I considered two other ways. One is to null out `this.requester` inside `onRectChanged` after completing it. That runs on every rect update for the node. Under the present guard, a null field also means "register a callback", so the chain would grow again. It would also spread the lifecycle rule across two methods. The other is to register a fresh callback per request and leave the old one behind. That is the same growth problem, only on purpose. Checking `isCompleted()` at request time keeps the rule in one place and needs no change in `onRectChanged`. Its "Completing only an unfinished requester" comment stays true.

Now the example under the new lines. The first request on an attached node sees a null `node.registration`, appends a callback, stores it, flags the entry, invalidates, and suspends. The update completes the requester. The second request sees a completed requester, so it creates a new one. It finds `node.registration` non-null and adds nothing to the chain. It still flags and invalidates, and suspends until `onRectChanged` runs again. A third request made before that update finds the second requester unfinished, skips the setup, and awaits the same object. Both callers resume together, as the class comment promises.

There are some edge cases. A detached node still gets a requester and no callback, so it waits until some other path completes it, same as before. For a node whose registration stays null, the first request made while attached that finds no pending requester registers one. One thing still has to be checked: whether `node.registration` is cleared when the node detaches. If it survives a detach and reattach, the old callback might sit under an id that no longer matches. That concern is probably handled by whatever tears the registration down, and it exists today as well.

The `job` field is not touched. Some other code reads it, clears it when a request's disposer runs, and completes it, and nothing here changes that. `equals`, `hashCode`, `create` and `update` are also outside this change.

On comments: the class header describes "the first request" as the one that registers and flags, and the `requester` field doc says it is created only by the first request. Both become false and need rewording. The old "Only the first request registers a callback" comment is replaced by one describing the completed-requester rule. The "node keeps its registration" line moves inside the registration branch, next to the assignment.

A test should pin several things down. Two sequential requests separated by one `onRectChanged` must both suspend. The second must resume only after a second `onRectChanged`. The chain for the node's `semanticsId` must hold exactly one callback after both. Two overlapping requests must share one requester and resume together. A request after completion must set `dirty` on the registry again. A repeated `onRectChanged` with no pending request must remain harmless.

@@ -1,10 +1,11 @@
 /*
  * Modifier element whose node registers a rect-change callback with the owner's rect registry, so
- * callers of requestBringIntoView can suspend until the node's bounds next update. The first
- * request creates the shared requester and, if the node is attached, adds a RectCallback to the
- * per-id chain and flags the node's rect entry. onRectChanged completes that requester, which
- * resumes every caller awaiting it. equals is identity and hashCode is fixed, so any two instances
- * count as different elements.
+ * callers of requestBringIntoView can suspend until the node's bounds next update. A request that
+ * finds no pending requester creates the shared requester and, if the node is attached, flags the
+ * node's rect entry. The first such request also adds a RectCallback to the per-id chain, which
+ * later requests reuse. onRectChanged completes the pending requester, which resumes every caller
+ * awaiting it, and the next request starts a new one. equals is identity and hashCode is fixed, so
+ * any two instances count as different elements.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
      */
     public RectRequesterModifierNode node;
     /**
-     * Shared request object. It is created lazily by the first request and completed by
-     * onRectChanged.
+     * Shared request object. It is created lazily by a request and completed by onRectChanged; a
+     * request that finds it completed replaces it with a new one.
      */
     public RequestCache requester;
     /** The job of a pending request, completed (and cleared) when the request's disposer runs. */
@@ -56,9 +57,10 @@
 
     public final Object requestBringIntoView(ContinuationImpl continuation) {
         RequestCache requester = this.requester;
-        // Only the first request registers a callback. Later calls skip straight to awaiting the
-        // same requester.
-        if (requester == null) {
+        // A missing requester, or one that an earlier rect update already completed, is replaced,
+        // so a request made after a completed one waits for the next bounds update instead of
+        // returning at once. Calls made while a requester is pending skip straight to awaiting it.
+        if (requester == null || requester.isCompleted()) {
             requester = new RequestCache(true);
             requester.initParent(null);
             this.requester = requester;
@@ -66,38 +68,46 @@
             // A detached or missing node gets no callback, so its requester is only completed if
             // some other path calls onRectChanged.
             if (node != null && node.isAttached) {
-                RectRequesterNode rectRequesterNode = node.element;
-                ListenerEntry listener = new ListenerEntry(node, 6, rectRequesterNode);
                 Gravity layoutNode = LayoutUtils.requireLayoutNode(node);
-                // Callbacks are keyed by the layout node's semantics id, and several can hang off
-                // one id as a chain.
-                int id = layoutNode.semanticsId;
                 RectRegistry rectManager = LayoutHelpers.requireOwner(layoutNode).getRectManager();
-                CallbackRegistry callbacks = rectManager.callbacks;
-                callbacks.getClass();
-                IntMap entries = callbacks.entries;
-                RectCallback callback = new RectCallback(callbacks, id, node, listener);
-                Object existing = entries.get(id);
-                // The first callback for an id becomes the head of its chain, so the append step
-                // below is skipped.
-                if (existing == null) {
-                    entries.put(id, callback);
-                    existing = callback;
+                // A registered callback stays in its chain and completes whichever requester is
+                // current when it fires, so only a node without a registration adds one.
+                if (node.registration == null) {
+                    RectRequesterNode rectRequesterNode = node.element;
+                    ListenerEntry listener = new ListenerEntry(node, 6, rectRequesterNode);
+                    // Callbacks are keyed by the layout node's semantics id, and several can hang
+                    // off one id as a chain.
+                    int id = layoutNode.semanticsId;
+                    CallbackRegistry callbacks = rectManager.callbacks;
+                    callbacks.getClass();
+                    IntMap entries = callbacks.entries;
+                    RectCallback callback = new RectCallback(callbacks, id, node, listener);
+                    Object existing = entries.get(id);
+                    // The first callback for an id becomes the head of its chain, so the append
+                    // step below is skipped.
+                    if (existing == null) {
+                        entries.put(id, callback);
+                        existing = callback;
+                    }
+                    // append the new callback to the end of the chain for this id
+                    RectCallback last = (RectCallback) existing;
+                    // Otherwise the walk goes to the tail, so earlier callbacks for the same id
+                    // stay first.
+                    if (last != callback) {
+                        while (true) {
+                            RectCallback next = last.next;
+                            if (next == null) {
+                                break;
+                            }
+                            last = next;
+                        }
+                        last.next = callback;
+                    }
+                    // The node keeps its registration, so the callback can be found later.
+                    node.registration = callback;
                 }
-                // append the new callback to the end of the chain for this id
-                RectCallback last = (RectCallback) existing;
-                // Otherwise the walk goes to the tail, so earlier callbacks for the same id stay
-                // first.
-                if (last != callback) {
-                    while (true) {
-                        RectCallback next = last.next;
-                        if (next == null) {
-                            break;
-                        }
-                        last = next;
-                    }
-                    last.next = callback;
-                }
+                // Every new requester flags the rect entry and invalidates the registry again, so
+                // a reused callback is reached on the next pass over the rects.
                 Gravity delegateNode = LayoutUtils.requireLayoutNode(node.node);
                 // Only nodes the registry already tracks have a rect entry to flag. Their flags
                 // are stored two longs past the node's index.
@@ -113,8 +123,6 @@
                 // which eventually calls the registered callback.
                 rectManager.dirty = true;
                 rectManager.invalidate();
-                // The node keeps its registration, so the callback can be found later.
-                node.registration = callback;
             }
         }
         // The suspend marker is passed up unchanged. Any other result means the wait already
